The reset-to-defaults maintenance calls each repeat the same sending work: serialize the envelope with the shared Gson, build the URL from the login info, pass its cookie and token, and hand everything to the API layer. Only the path, the payload and the types differ between the Range and Set calls, and any further Reset call would copy the same code again. The sending should live in one place, so that each public call states only what sets it apart. Callers must see no difference: same signatures, same request bodies, same paths, same response types.

Today getSysLoadDefaultRange and startSysLoadDefault each run the same sequence. They build a BaseRequestBean, turn it into a JSON string with GsonUtil.getGson().toJson and a request TypeToken, and capture a response TypeToken. They then call ApiImpl.getInstance(context).loadData with HttpUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), the JSON and the response type. The two methods differ in the path constant, in whether data is set, and in the generic arguments. Everything else is copied.

That copying is the weak spot in a class whose whole job is driving the Reset API. Both paths share the Maintenance Reset prefix, and the class reads like the start of a family of such calls. Each new call would copy the same five arguments to loadData in the same order. A slip in one copy, such as passing the Range constant to a Set call or swapping cookie and token, would compile cleanly. I want the sending to exist once, so the public methods only declare their path, their envelope and their two types.

The code suggests an obvious alternative: a helper that takes the payload itself and builds the envelope inside, calling setData when the payload is present. I am not doing that. getSysLoadDefaultRange deliberately never calls setData. Its comment says the body is the serialized empty envelope. startSysLoadDefault calls setData(isAll) unconditionally, even when isAll is null. I cannot be sure BaseRequestBean treats "setData(null)" and "never called" the same, and a null check inside a helper would quietly change what the Set call does with a null argument. So the helper takes the envelope exactly as the caller built it. Each method keeps its own construction lines unchanged, and the bytes on the wire stay the same.

The helper is private, static and generic in the request payload type Q and the response data type R. It returns Observable<BaseResponseBean<R>>, so each public method's return type fixes R by inference. NoAttributeBean with SysLoadDefaultRange in one case, SysLoadDefaultSet with NoAttributeBean in the other. Both methods already assign loadData's result straight to two different Observable<BaseResponseBean<...>> types, so loadData is probably generic in its result, or raw. Either way the helper's return compiles the same way the current returns do. That still has to be checked against ApiImpl, though the existing assignments make it very likely.

I keep the TypeTokens at the call sites rather than building them inside the helper. Java generics are erased, so the helper cannot recover BaseRequestBean<SysLoadDefaultSet> from Q at runtime. The anonymous TypeToken subclasses have to be written where the concrete types are known. That is also why the helper takes the request Type explicitly. It keeps the current serialization exactly: toJson(requestBean, requestType) with the same full generic type as now.

Two examples with the new lines. getSysLoadDefaultRange(context, info) builds an empty BaseRequestBean<NoAttributeBean>, serializes it with the BaseRequestBean<NoAttributeBean> type and posts it to HttpUtil.getUrl(info, "/API/Maintenance/Reset/Range"). The reply is parsed as BaseResponseBean<SysLoadDefaultRange>, which is exactly what happens today. startSysLoadDefault(context, info, load) sets data to load, serializes with the BaseRequestBean<SysLoadDefaultSet> type and posts to the "/API/Maintenance/Reset/Set" URL. The reply is parsed as BaseResponseBean<NoAttributeBean>, again the same as today. With a null isAll, setData(null) is still called before sending, just as now.

Callers of this class read getData().getParts().getItems() from the Range reply and getResult() from the Set reply. Neither the signatures nor the response types change, so those uses compile and behave as before. The header comment says each method calls ApiImpl.loadData directly, which stops being true, so I reword it to describe the shared sender. The Range method's own comments stay accurate. Its "data is never set" note still describes the envelope it builds and passes on.

A test should pin down that both public methods still hit their own path and send their envelope unchanged. For Range that means the empty envelope. For Set it means an envelope whose data is the given SysLoadDefaultSet. Both replies should still deserialize into the same bean types. The existing checks already exercise both calls end to end, and they should keep passing without any change.

@@ -1,10 +1,11 @@
 /*
  * Drives the device's reset-to-defaults maintenance API. getSysLoadDefaultRange reads the offered
  * options as SysLoadDefaultRange, and startSysLoadDefault sends the caller's SysLoadDefaultSet to
- * the Set path. Both wrap their payload in a BaseRequestBean, serialize it with the shared Gson
- * and capture the response type with a TypeToken. Each returns the Observable from
- * ApiImpl.loadData for the URL from HttpUtil.getUrl and loginInfo's cookie and token. Nothing here
- * requires the Range call to come first.
+ * the Set path. Both build their own BaseRequestBean and capture the request and response types
+ * with TypeTokens, then hand them to one private sender. That sender serializes the envelope with
+ * the shared Gson and returns the Observable from ApiImpl.loadData for the URL from
+ * HttpUtil.getUrl and loginInfo's cookie and token. Nothing here requires the Range call to come
+ * first.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -42,12 +43,12 @@
         // 数据固定，故不做数据区分
         BaseRequestBean<NoAttributeBean> requestBean = new BaseRequestBean<>();
         // data is never set here, so the body is the serialized empty envelope.
-        String requestJson = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-        }.getType());
+        Type requestType = new TypeToken<BaseRequestBean<NoAttributeBean>>() {
+        }.getType();
         Type responseType = new TypeToken<BaseResponseBean<SysLoadDefaultRange>>() {
         }.getType();
 
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, LOAD_DEFAULT_RANGE), loginInfo.getCookie(), loginInfo.getToken(), requestJson, responseType);
+        return sendResetRequest(context, loginInfo, LOAD_DEFAULT_RANGE, requestBean, requestType, responseType);
     }
 
     /**
@@ -58,12 +59,24 @@
         // method.
         BaseRequestBean<SysLoadDefaultSet> defaultRequestBean = new BaseRequestBean<>();
         defaultRequestBean.setData(isAll);
-        String requestJson = GsonUtil.getGson().toJson(defaultRequestBean, new TypeToken<BaseRequestBean<SysLoadDefaultSet>>() {
-        }.getType());
+        Type requestType = new TypeToken<BaseRequestBean<SysLoadDefaultSet>>() {
+        }.getType();
         // Only the envelope is typed meaningfully, because reply data is read as NoAttributeBean.
         Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {
         }.getType();
 
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, LOAD_DEFAULT_SET), loginInfo.getCookie(), loginInfo.getToken(), requestJson, type);
+        return sendResetRequest(context, loginInfo, LOAD_DEFAULT_SET, defaultRequestBean, requestType, type);
+    }
+
+    /**
+     * Serializes the caller's envelope with the shared Gson and posts it to the given Reset path,
+     * using loginInfo for the URL, cookie and token. The envelope is sent exactly as it was built,
+     * so whether data is set stays the caller's decision.
+     */
+    private static <Q, R> Observable<BaseResponseBean<R>> sendResetRequest(Context context, ApiLoginInfo loginInfo, String path,
+                                                                           BaseRequestBean<Q> requestBean, Type requestType, Type responseType) {
+        String requestJson = GsonUtil.getGson().toJson(requestBean, requestType);
+
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), requestJson, responseType);
     }
 }
